When several push messages reach the same running messaging service, a later message can show or open content belonging to an earlier one. A message with no notification part takes over the previous title and body. A message that omits operation, filter, title or details passes the previous value for that key to MainActivity when tapped, so the user can land on the wrong item. Each notification and its tap extras should reflect only the message that produced them, with anything the message does not carry left empty. Notifications for complete messages should stay as they are.

The defect is one of state lifetime. The service keeps messageTitle, messageBody, messageData, the four tod values and extraData as instance fields. onMessageReceived fills them and sendNotification reads all of them back except messageData. The empty strings given at declaration are the only point where these fields are cleared, and that happens once per service instance, not once per message.

Android does not create a new service object for every message. A started service stays alive while it still has work, so two messages that arrive close together can be handled by the same FCFirebaseMessagingService instance. Whatever the first message leaves in the fields is then still there when the second one comes in.

That would be harmless if every field were overwritten each time, but most of the assignments are conditional. The title and body are set only when remoteMessage.notification is not null. Each of todOperation, todFilter, todTitle and todDetails is set only when messageData contains its key. None of these conditions has an else that puts the field back to empty, so an absent part silently means "same as last time".

Take two messages on one instance. The first has the notification title "Task assigned", the body "Check the drawing", and data with operation "open", filter "mine", title "Drawing" and details "42". The second has no notification part, and its data holds only operation "refresh". Under the present lines, the second call changes todOperation to "refresh" and leaves the title, the body and the other three tod fields alone. Its notification therefore carries "Task assigned" and "Check the drawing", and the intent gets operation "refresh" with filter "mine", title "Drawing" and details "42". That combination was never sent by anyone.

With the new lines, the second call starts from a fresh messageTitle and messageBody, both "", and hands over its own data map. The extras become operation "refresh" and "" for filter, title and details. The first message gives exactly what it gives today, because all its parts are present. A message that omits keys also gives today's result when it is the first one an instance handles, since the fields start out as "" as well.

The smallest repair would be to reset all the fields at the top of onMessageReceived. I decide against it because it keeps the arrangement that causes the trouble: anyone who adds a fifth value later has to remember to reset it too, and forgetting fails quietly. If the title, body and data are arguments of sendNotification instead, nothing survives the call, and an omission shows up as a compile error or an empty value.

Once the data map is passed along, the four tod fields serve no purpose, because all they do is carry map entries to putExtra under the same names. Reading messageData["operation"] ?: "" and its three counterparts where the intent is built gives the sent value when the key exists and "" when it does not. That is the same rule as the containsKey checks combined with the initial "", only without the memory between calls. I avoid getOrDefault on the map, since on Android the Java method needs API level 24 and I do not know the minimum level this app supports.

The extraData flag has the same flaw in principle, because it is set to true and never set back. It only says whether there was a data map, so a null check on the messageData parameter expresses it directly for the current message. As far as I know, the Firebase library returns an empty map rather than null for a message without data, so the branch that creates the intent is probably always taken. I keep the test as a null check and do not turn it into an emptiness check. Otherwise a plain notification that opens MainActivity on tap today would stop doing so, and that is a different behaviour from the one at fault here.

messageSender is the one field I leave in place. It is assigned from remoteMessage.from unconditionally on every call, so it cannot hold an earlier message's value once onMessageReceived has begun. Its comment does need rewriting, because the present one describes all the fields as the channel between the two methods. The comment on onMessageReceived and the description at the top of the file say the same thing and would become false, so they have to change too.

I name the new parameters messageTitle and messageBody, the same as the fields they replace. The code that builds the notification further down probably refers to those names, and if so it picks up the parameters without being touched; I still have to check that nothing else there reads a removed field. The types stay nullable, because the library may return null for the title or body of a notification that exists. Such a null goes on as it does today and is not turned into "".

The outside effects are narrow. sendNotification and all the removed fields are private, so no other class can depend on them. AccountsMessagesTest builds this service through Robolectric and starts it with an event. It goes through onMessageReceived with its signature unchanged, and a newly created instance has no earlier message to inherit from, so it should see the same notification as before. MainActivity still receives the same four keys, always as strings.

A test for this has to send two messages to one service instance, since a fresh instance per message hides the fault. The first should be complete and the second should lack the notification part and three of the four keys. It should then check that the posted notification has an empty title and text, and that the intent behind it carries the second message's operation and "" for filter, title and details. A further case with a notification but no data, sent after a complete message, should show its own title and body, still open MainActivity, and carry four empty extras. The header comment says every notification uses id 0, so such a test has to inspect the one currently shown and not expect two.

@@ -1,10 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns each into a system notification.
- * onMessageReceived copies the notification title and body and the operation, filter, title and
- * details data entries into instance fields. sendNotification then reads those fields to build the
- * notification. When data was present, tapping the notification opens MainActivity with the four
- * values as intent extras. Every notification uses id 0 on one channel, so a new message replaces
- * the one already shown.
+ * onMessageReceived passes the notification title and body and the data entries of each message to
+ * sendNotification, which builds the notification from those arguments alone. When data was
+ * present, tapping the notification opens MainActivity with the operation, filter, title and
+ * details entries as intent extras. Every notification uses id 0 on one channel, so a new message
+ * replaces the one already shown.
  */
 package `in`.co.obtato.feelcom.support.notifications
 
@@ -33,60 +33,27 @@
 class FCFirebaseMessagingService : FirebaseMessagingService() {
 
     /**
-     * Hold one message's values between onMessageReceived and sendNotification, which reads these
-     * fields rather than taking parameters.
+     * Sender of the latest message, overwritten by every call of onMessageReceived.
      */
-    private var messageData : Map<String, String>? = null
     private var messageSender : String? = ""
-    private var messageTitle : String? = ""
-    private var messageBody : String? = ""
 
     /**
-     * Data-payload values forwarded unchanged as MainActivity extras under the same keys, and
-     * empty until a message supplies them.
-     */
-    private var todOperation : String = ""
-    private var todFilter : String = ""
-    private var todTitle : String = ""
-    private var todDetails : String = ""
-    private var extraData : Boolean = false
-
-    /**
-     * Runs for each incoming message, and every field must be filled before its last step,
-     * sendNotification, reads them.
+     * Runs for each incoming message. One service instance can handle several messages, so the
+     * title, body and data are passed to sendNotification and never kept in fields.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
         messageSender = remoteMessage.from
+
+        // Both stay empty when the message has no notification part.
+        var messageTitle : String? = ""
+        var messageBody : String? = ""
         if (remoteMessage.notification != null) {
             messageBody = remoteMessage.notification!!.body
             messageTitle = remoteMessage.notification!!.title
         }
 
-        if (remoteMessage.data != null) {
-            extraData = true
-
-            messageData = remoteMessage.data
-
-            if (messageData!!.containsKey("operation")) {
-                // Each key is copied only when present, and the cast treats the value as a String.
-                todOperation = messageData!!["operation"] as String
-            }
-
-            if (messageData!!.containsKey("filter")) {
-                todFilter = messageData!!["filter"] as String
-            }
-
-            if (messageData!!.containsKey("title")) {
-                todTitle = messageData!!["title"] as String
-            }
-
-            if (messageData!!.containsKey("details")) {
-                todDetails = messageData!!["details"] as String
-            }
-        }
-
-        sendNotification()
+        sendNotification(messageTitle, messageBody, remoteMessage.data)
     }
 
     /**
@@ -99,20 +66,24 @@
     }
 
 
-    private fun sendNotification() {
+    /**
+     * Shows the notification for one message, using nothing but the values passed in.
+     */
+    private fun sendNotification(messageTitle: String?, messageBody: String?, messageData: Map<String, String>?) {
 
         var intent: Intent? = null
         var pendingIntent: PendingIntent? = null
 
-        if (extraData) {
+        if (messageData != null) {
             // Explicit intent to MainActivity, and with CLEAR_TOP and SINGLE_TOP an instance
             // already on top receives the extras through onNewIntent instead of a new one being
             // created.
             intent = Intent(applicationContext, MainActivity::class.java)
-            intent.putExtra("operation", todOperation)
-            intent.putExtra("filter", todFilter)
-            intent.putExtra("title", todTitle)
-            intent.putExtra("details", todDetails)
+            // A key this message does not carry is forwarded as an empty string.
+            intent.putExtra("operation", messageData["operation"] ?: "")
+            intent.putExtra("filter", messageData["filter"] ?: "")
+            intent.putExtra("title", messageData["title"] ?: "")
+            intent.putExtra("details", messageData["details"] ?: "")
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             // Request code 0 with FLAG_UPDATE_CURRENT means all notifications share one
             // PendingIntent. The latest message's extras replace those of notifications still
